The health log tests only ever ask the medicine list for brand new row views. A scrolling list mostly does something else: it hands the adapter a view that showed another row and has it filled again. That is the path that keeps scrolling cheap, and nothing here covers it. A row that kept its old text, or stored its old medicine when tapped, would go unnoticed. We want the medicine tests to cover reused rows, both what they show and what a tap saves, with and without earlier picks in the list. Existing checks must stay.

Both places that build a medicine row to click do it with a null second argument. The list test calls `getView(0, null, list)`, and `pickMedicine` calls `getView(position, null, list)`. Null tells the adapter that there is nothing to reuse, so it has to make a row from scratch. On a device that happens for roughly the first screenful. After that the list passes back views that have scrolled off.

Reuse is the hot path of any long list, because filling an existing view is much cheaper than inflating one. It is also where the typical mistakes live: a click listener set only when the view is created, or a label set in one branch and not reset in the other. Neither can show up while every view is new. This class holds tests and has no hot path of its own to speed up, so the useful contribution is to cover that path in the medicine list, so that work on the adapter's speed has something to hold it to.

The click matters most, since it decides what is stored. Take a pick at position 3 in a list whose first row is A and whose fourth is D. Today `pickMedicine` reads D from the adapter, clicks a new view for position 3, and D is stored whether or not the adapter handles reuse properly. With the reused view, the row is first built for position 0, then handed back for position 3, then clicked. A sound adapter still stores D. One that left its listener bound to the first row stores A.

That wrong value does not slip past, because `pickMedicine` returns the name it read from the adapter for the requested position, not the name that was saved. The history test compares the two returned names with the two leading entries of a newly opened screen. If A is saved where D is returned, the comparison `second + " " + first` no longer holds. So the reused click needs no extra assertion of its own.

I considered giving `pickMedicine` another parameter to choose between a new and a reused view. It would complicate every call for little gain. The list test keeps clicking a view made from null, so the plain case stays covered there, and all picks that go through `pickMedicine` can use the reused one. The helper does rely on the position not being 0, because a view that showed row 0 and is bound to row 0 again proves nothing. Any later caller that wants the first row should keep that in mind.

Clicking covers one aspect of a row, and what it shows is the other. For that I compare a reused view with a new one for the same position, on the same screen. The row's layout ids are of no interest here, so `shownTexts` walks the view tree and collects the text of every `TextView` that is not hidden, in order. Skipping hidden views matters: a label that should have been hidden for this row but stays visible from the last one then appears in the result and breaks the equality.

The comparison runs over each neighbouring pair in both directions. Going down, position 0 hands its view to position 1. Going up, position 1 hands its view to position 0. On a list with earlier picks at the top, the first direction eventually takes a view from a history row to one further down that is not history, and the second takes it back. A mark that is set but never cleared fails in one of them, and a mark that is only set at creation fails in the other.

An equality check like this could pass without meaning anything, for instance if the rows had no text at all and both sides were the empty string. So the helper first requires rows 0 and 1 to show different texts. With A and B, the strings might be "[A]" and "[B]", and a reused view still carrying "[A]" at position 1 then fails against the expected "[B]", with the position in the message.

The framework has one rule I must respect. A list only hands back a view whose row type equals the type of the row it now needs. If the adapter uses separate types, say for history rows, forcing a view across them would make the test fail for something that never happens on a device. `reusedRow` therefore compares `getItemViewType` for the two positions and passes null when they differ, as the list effectively does when it has no matching view.

I deliberately do not assert that the adapter returns the very same view object. That would be the direct check on speed, but whether this adapter really reuses what it is given still has to be checked, and a test about correct content should not settle that question in passing. As written, an adapter that ignores the old view passes, and one that starts using it is held to the right result.

The content check belongs in two places. In the list test it runs before anything is picked, on the list as a newly signed-in user probably sees it. In the history test it runs at the end, on the screen that leads with the two picks, where history rows and the rest sit next to each other. Running it there needs no further account, screen or stored log, since it only binds views and clicks nothing.

The cost is a few additional view bindings per row, up to six for each neighbouring pair plus the two initial ones. What remains uncovered is anything a row expresses without text, such as an icon or a colour, because `shownTexts` ignores it. The existing `isHistory` assertion still covers the flag on the item itself. The comment at the top of the class should mention the reused rows, since it describes how the medicine picks work.

@@ -3,11 +3,14 @@
  * the add-log menu does, against a shared server. Each test picks or sets a value, confirms the
  * time dialog, and waits on BabyLog row counts before checking the stored value for its baby.
  * pickMedicine chains picks by waiting for a running total of medicine logs. A final screen then
- * shows that later picks come first in the list and are marked as history.
+ * shows that later picks come first in the list and are marked as history. The medicine rows are
+ * also bound into views that showed another row before, as happens when the list scrolls: such a
+ * row must show, and store when picked, its own medicine.
  */
 package com.weldetra.android.baby.ui.dailyLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import com.weldetra.android.baby.AppStart;
@@ -40,6 +43,8 @@
     long babyId = SignedIn.signIn("ada@example.com");
     MedicineActivity screen = LogScreens.open(menuIntent(MedicineActivity.class));
     android.widget.ListView list = screen.findViewById(com.weldetra.android.baby.R.id.list_view);
+    // Nothing is picked yet, so this covers the list without any history of this baby.
+    assertReusedRowsShowTheirOwnItem(list);
     // The row view is built by the adapter and clicked directly, not taken from a laid-out list.
     android.view.View row = list.getAdapter().getView(0, null, list);
     // The name is read before the click, so the stored val_str can be compared with what the row
@@ -52,13 +57,61 @@
     assertEquals(1, SignedIn.count("BabyLog", "baby_id = ? AND key = 'medicine' AND val_str = ?", "" + babyId, name));
   }
 
+  /**
+   * Returns the row at the given position, bound into a view that showed another row before, as a
+   * scrolling list hands it to the adapter.
+   */
+  private static android.view.View reusedRow(android.widget.ListView list, int shownBefore, int position) {
+    android.widget.ListAdapter adapter = list.getAdapter();
+    // A list reuses a view only for rows of the same type, and asks for a new one otherwise.
+    boolean sameType = adapter.getItemViewType(shownBefore) == adapter.getItemViewType(position);
+    android.view.View used = sameType ? adapter.getView(shownBefore, null, list) : null;
+    return adapter.getView(position, used, list);
+  }
+
+  /** Collects the texts a row shows, leaving out hidden views, so that two rows can be compared. */
+  private static String shownTexts(android.view.View view) {
+    if (view.getVisibility() != android.view.View.VISIBLE) {
+      return "";
+    }
+    if (view instanceof android.widget.TextView) {
+      return "[" + ((android.widget.TextView) view).getText() + "]";
+    }
+    StringBuilder texts = new StringBuilder();
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.append(shownTexts(group.getChildAt(i)));
+      }
+    }
+    return texts.toString();
+  }
+
+  /** Checks that every row shows the same in a view of its neighbour as in a new view. */
+  private static void assertReusedRowsShowTheirOwnItem(android.widget.ListView list) {
+    android.widget.ListAdapter adapter = list.getAdapter();
+    // Rows must differ in what they show, or a view left with its old texts would pass below.
+    assertNotEquals(shownTexts(adapter.getView(0, null, list)), shownTexts(adapter.getView(1, null, list)));
+    for (int position = 1; position < adapter.getCount(); position++) {
+      int above = position - 1;
+      // Scrolling down hands on the view of the row above.
+      assertEquals("row " + position + " after " + above,
+          shownTexts(adapter.getView(position, null, list)), shownTexts(reusedRow(list, above, position)));
+      // Scrolling up hands it back, so a history row is also bound over one that is not.
+      assertEquals("row " + above + " after " + position,
+          shownTexts(adapter.getView(above, null, list)), shownTexts(reusedRow(list, position, above)));
+    }
+  }
+
   /** Picks the row at the given position of a new medicine screen and confirms the time; returns its name. */
   private static String pickMedicine(int position, int logsAfter) throws Exception {
     // Every call opens a fresh screen, so the list reflects all earlier picks.
     MedicineActivity screen = LogScreens.open(menuIntent(MedicineActivity.class));
     android.widget.ListView list = screen.findViewById(com.weldetra.android.baby.R.id.list_view);
     String name = ((MedicineActivity.Medicine) list.getAdapter().getItem(position)).getName();
-    list.getAdapter().getView(position, null, list).performClick();
+    // The clicked view showed the first row before, so a row that kept its old item would store
+    // another name than the one returned here.
+    reusedRow(list, 0, position).performClick();
     LogScreens.confirmDialog();
     // logsAfter is the total number of medicine logs expected after this pick, e.g. 1 for the
     // first call and 2 for the second.
@@ -81,6 +134,8 @@
     assertEquals(second + " " + first, top.getName() + " " + next.getName());
     // The earlier pick is still flagged as history after a later one is added.
     assertEquals(true, next.isHistory());
+    // The list now mixes history with other rows, and views pass between the two when it scrolls.
+    assertReusedRowsShowTheirOwnItem(list);
   }
 
   @Test
